The native ad test only checks the request builder against a URL that already has a query. It does not check what URL the beacon function passes to the tracker, since the stub ignores its argument. Both gaps could hide real faults.

The test builds one ad request from "https://ads.example/native?x=1" and expects "https://ads.example/native?x=1&adspace=130". That pins down how the ad space is added after an existing parameter. It says nothing about a URL with no query at all, which is probably the common case for an ad endpoint. An implementation that glued "&adspace=" onto the string would pass today. Yet it would produce a broken URL such as "https://ads.example/native&adspace=7". I want a second case with a bare URL and a different id, "7". It should expect "https://ads.example/native?adspace=7". It should also read the value back through getQueryParameter, so the parameter is really parsed as a query parameter and not just present as text.

The beacon check has a similar hole. The stub passed to BeaconTrackFunction is url -> tracked. The assertSame only proves that the function returns whatever the tracker returns. If the function passed a different URL, a trimmed one, or null, nothing would notice. I will keep the assertSame and let the stub record what it receives. Then I assert it equals "https://beacon.example".

For the recording I use a one-element String array rather than a list. The lambda can write into it, and the file's imports stay as they are, since java.util.List is imported but ArrayList is not. I store String.valueOf(url) rather than url itself. The parameter type of the tracker is inferred from BeaconTrackFunction's constructor and is probably String. If it were a Uri, its toString would still give the same text, so the assertion holds either way.

Neither case touches the recorder, so the ordered call list stays exactly as it is. All existing assertions stay in place, and the new ones only add expectations. If the builder mishandles a query-less URL, or the beacon function does not forward its argument unchanged, the test now fails where it passed before.

@@ -41,6 +41,11 @@
         Request request = new BuildAdRequestFunction(new NativeAdRequest("130"))
                 .apply(new Request(Uri.parse("https://ads.example/native?x=1")));
         assertEquals("https://ads.example/native?x=1&adspace=130", request.uri().toString());
+        // Without an existing query the ad space id becomes the first and only parameter.
+        Request bare = new BuildAdRequestFunction(new NativeAdRequest("7"))
+                .apply(new Request(Uri.parse("https://ads.example/native")));
+        assertEquals("https://ads.example/native?adspace=7", bare.uri().toString());
+        assertEquals("7", bare.uri().getQueryParameter("adspace"));
 
         Lifecycle lifecycle = new Lifecycle();
         NativeAdPresenter presenter = new NativeAdPresenter();
@@ -68,7 +73,13 @@
                 "accept(https://click.example)"), rec.calls);
 
         Object tracked = new Object();
-        assertSame(tracked, new BeaconTrackFunction(url -> tracked).apply("https://beacon.example"));
+        String[] beaconUrl = new String[1];
+        // The function hands the given URL to the tracker unchanged and returns what it gives back.
+        assertSame(tracked, new BeaconTrackFunction(url -> {
+            beaconUrl[0] = String.valueOf(url);
+            return tracked;
+        }).apply("https://beacon.example"));
+        assertEquals("https://beacon.example", beaconUrl[0]);
         assertTrue(ImpressionTrackerPredicate.INSTANCE.test(new NativeAdTracker(NativeAdTracker.Type.IMPRESSION)));
         // A tracker with no type fails the impression predicate, just as a null net state fails
         // the availability predicate below.
